trimIndent is much harder to read than its job deserves. Finding the smallest indent takes two temporary lists, boxed numbers, a marker value for a case that is already filtered out, and a separate pass to pick the minimum. The trimming part then guards against a negative line index and a negative indent, neither of which can occur. Please simplify the method so that the measuring step reads as one plain piece of logic and the impossible branches are gone. The returned text must stay exactly the same for every input, including strings whose lines are all blank.

The question trimIndent asks first is small: among the lines that are not blank, what is the shortest run of leading whitespace? The present code answers it in three stages. It copies the non-blank lines into nonBlank, walks that list to fill indents with boxed Integer values, and then walks indents through an iterator with compareTo to get smallest. After that it unboxes the result and turns null into 0. Each stage exists only to feed the next one, and nothing needs either list once minIndent is known.

The counting loop adds its own detour. It runs as while (true), sets indent to -1 when it reaches the end of the line, breaks, and then an if below maps -1 back to line.length(). At the moment the end is reached, indent already equals the length, so the marker replaces the right answer with a wrong one and the next statement repairs it. A loop that simply stops at the end of the line gives the same number without the round trip.

Two branches in the trimming loop can never run. The index starts at 0 and goes up by one per element of a list, and a list's positions do not go below zero, so the index < 0 check that calls throwIndexOverflow has nothing to catch. The minIndent < 0 check is equally idle: each measured indent is a count that starts at 0, or the line's length, and the fallback is 0. A reader still has to stop and work out why a method that trims text might return null after reporting an illegal argument.

I want one loop over lines that skips blank lines, counts the leading whitespace of the others, and keeps the running minimum in a primitive int. This is the same computation folded together: filtering, measuring and comparing all happen per line, and none of them needs to know about later lines. The minimum does not depend on the order of evaluation, and ties do not matter because only the number is used, so folding cannot pick a different value.

A private helper that returns the indent of one line is the obvious alternative. I decide against it because once the marker is gone the count is a three-line while loop with a single use, and pulling it out would send the reader elsewhere for very little. A stream with filter, map and min would also be short, but lines is a raw List here and the method is written in plain loops, so it would bring casts and a different style for no gain. Keeping the lists and only tidying their loops would leave the real awkwardness in place.

The running minimum needs a starting value, and I choose Integer.MAX_VALUE so that Math.min works from the first line onward without a special case. The price is that a string with only blank lines leaves that value untouched, and it has to become 0 before the trimming starts. That reset takes over the role of the null check on smallestIndent, and it deserves a short comment because it looks optional and is not.

To see why, take three lines of three, two and one spaces. Today nonBlank is empty, smallest is null and minIndent is 0. The first and last lines are blank and get dropped, and the middle line is kept with zero characters removed, so it stays as two spaces. In the new form no line is measured, minIndent is still Integer.MAX_VALUE after the loop, and the reset makes it 0, which again leaves the two spaces alone. Without the reset, the cap at the line's own length would strip the middle line down to an empty string, and the result would silently differ.

The ordinary case is easier. For the lines "    a" and "  b", the present code builds indents as 4 and 2, and compareTo selects 2. The new loop moves minIndent from Integer.MAX_VALUE to 4 and then to 2. The lines become "  a" and "b" either way. If a line between them is empty, it is skipped while measuring in both forms, so its length of 0 does not pull the minimum down.

One corner deserves care: blankness is decided by CharSequences.isBlank and the counting by CharChecks.isWhitespace. They probably agree on what whitespace is, but I do not want the result to rest on that. If a line passes the first test and still consists entirely of characters the second accepts, today's code records its full length. The bounded loop ends with indent equal to length in that situation, so the outcome is identical, and I keep both calls as they are.

Around this, a few things follow. The bare lines.size() statement has no use and goes with the measuring code. With the overflow check gone, next serves no purpose, and index can be incremented at the bottom of the loop, where it is assigned today; no path in the loop skips that point. The Iterator import loses its last use. The presizing through CollectionUtils.sizeOrDefault disappears along with the list it sized. It is probably a pure size lookup, so dropping the call should have no effect, and the helper itself stays available to whoever else uses it.

For callers nothing moves. Matrix4 returns the trimmed form of a string it builds, and it gets the same text back through the same public signature. BaseSessionState extends this class, and since I introduce no new member, there is nothing extra for it to inherit or clash with. The input is still split by CharSequences.lines before anything else happens, so an input that fails there today fails at the same step.

Tests should pin down the result rather than the route. The useful cases are two lines with different indents, an indented block with blank first and last lines, an empty inner line between indented ones, a line with no indent at all that forces the minimum to 0, and a single non-blank line. The one I would insist on is the all-blank string with spaces on its inner line, because it is the only case that notices if the reset to 0 is ever lost.

@@ -6,90 +6,39 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringIndents extends StringsBase {
     public static String trimIndent(String s) {
         List lines = CharSequences.lines(s);
-        ArrayList nonBlank = new ArrayList<>();
-        Iterator iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            Object line = iterator.next();
-            if (!CharSequences.isBlank((String) line)) {
-                nonBlank.add(line);
+        int index = 0;
+        // The smallest indent of the non-blank lines. For example, indents 4 and 2 give 2.
+        int minIndent = Integer.MAX_VALUE;
+        for (Object o : lines) {
+            String line = (String) o;
+            if (CharSequences.isBlank(line)) {
+                continue;
             }
-        }
-        // The size of the non-blank list is passed to sizeOrDefault together with 10 to get the
-        // initial capacity.
-        ArrayList indents = new ArrayList<>(CollectionUtils.sizeOrDefault(nonBlank, 10));
-        int size = nonBlank.size();
-        int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object o = nonBlank.get(position);
-            position++;
-            String line = (String) o;
             int length = line.length();
             int indent = 0;
-            // Counts leading whitespace; -1 marks a line that is whitespace throughout and is
-            // mapped to the full length, though blank lines were already filtered out above.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharChecks.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
+            while (indent < length && CharChecks.isWhitespace(line.charAt(indent))) {
                 indent++;
             }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            minIndent = Math.min(minIndent, indent);
         }
-        Iterator indentIterator = indents.iterator();
-        Comparable smallest;
-        // The smallest indent is found with compareTo, and an empty list (every line blank) leaves
-        // it null, so minIndent becomes 0. For example, indents 4 and 2 give 2.
-        if (!indentIterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
-                }
-            }
-        }
-        Integer smallestIndent = (Integer) smallest;
-        int minIndent;
-        if (smallestIndent != null) {
-            minIndent = smallestIndent;
-        } else {
+        // When every line is blank nothing was measured, and inner lines must keep their spaces.
+        if (minIndent == Integer.MAX_VALUE) {
             minIndent = 0;
         }
         int length = s.length();
-        lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList trimmed = new ArrayList<>();
         for (Object o : lines) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
             String line = (String) o;
             String result;
             // A blank first or last line yields null and is dropped, while blank inner lines are
             // kept and trimmed like the others.
             if (index != 0 && index != lastIndex || !CharSequences.isBlank(line)) {
-                if (minIndent < 0) {
-                    ErrorReporter.illegalArgument(InlineHelpers.concat(minIndent, "Requested character count ", " is less than zero."));
-                    return null;
-                }
                 int lineLength = line.length();
                 // At most the line's own length is removed, so with minIndent 4 an inner line of
                 // two spaces becomes an empty string instead of throwing. For example, "  a" and "
@@ -104,7 +53,7 @@
             if (result != null) {
                 trimmed.add(result);
             }
-            index = next;
+            index++;
         }
         // The builder is presized to the length of the original string.
         StringBuilder builder = new StringBuilder(length);
